Medal icons in the mine screen can show the wrong medal. The icon is only loaded when a row attaches to the window, so a row that is bound again while it stays on screen keeps the icon of the medal it showed before. When the holder's position does not fit the medal list, the old icon also stays. When a row leaves the window, nothing stops its pending icon load or releases the image. Each row's icon should always match the medal bound to it, or be empty, and should be released when the row goes off screen.

Right now the adapter splits a row's work into two moments. `convert` sets the medal name, the clickable nickname span, the id text and the click listener on the icon, but it never touches the icon image. The image is only loaded in `onViewAttachedToWindow`, which reads the holder's binding adapter position, fetches the bean from `HomeMineFragment.getMedalList(fragment)` and starts a Glide load into the `SVGAImageView`. `onViewDetachedFromWindow` is empty.

That split has three gaps. The first is a row that gets bound again without attaching again. When the data set changes, RecyclerView probably rebinds the rows that stay on screen by detaching them from the parent only briefly. That path does not go through the adapter's attach callback. Such a row gets new text and a new click target from `convert`, but the icon still belongs to whatever medal sat in that slot before. The second gap is in the attach path. A position that does not fit the list throws inside the try block. The catch prints it and, as the comment says, leaves the icon as it was, which is again another medal's image. The third gap is the empty detach. A load started for a row that scrolls away keeps running, and the recycled view keeps its bitmap until something else overwrites it.

I want one rule for the icon: while a row is attached, it shows the icon of the medal bound to it, and otherwise it shows nothing. To keep that rule in one place, I move the load into a private `loadMedalIcon(holder, bean)`. It sets `FillMode.Clear` and runs the same `Glide.with(svgaImage).load(bean.getIcon()).into(svgaImage)` chain as today. A matching `clearMedalIcon(holder)` calls `Glide.with(svgaImage).clear(svgaImage)` and then sets a null drawable. Glide's clear cancels any request still in flight for that view, and the explicit null drawable covers a view that never had a request. Each helper has its own try/catch that prints the exception, as the present attach code does. `Glide.with` on a view whose screen is already going away can throw, and a detach or bind must not crash the list over an icon.

In `convert` I use `ViewCompat.isAttachedToWindow(holder.itemView)`, which needs the androidx.core import next to `ContextCompat`. If the row is attached, I load the icon for `t` right away, since no attach callback will come. If it is not attached, I clear the icon so that a recycled view does not carry the old image. The attach that follows loads the right one. I keep the attach-time load rather than moving everything to bind, because the header comment and the current design defer image work until a row is really on screen. Rows that are bound but never shown, such as prefetched ones, then cost nothing. The first bind of a fresh row usually comes before attach, so `convert` only clears the icon and the attach that follows starts the single load.

In `onViewAttachedToWindow` I keep the lookup in the fragment's medal list by binding adapter position, because that is the list the fragment hands to the adapter when it builds it. I now check the position against the list before calling `get`: a position below zero or at or past `size()` clears the icon and returns. The try/catch stays around the whole body, so anything else that goes wrong is still printed. An example: with three medals and a holder that reports -1, the present code throws from `get(-1)`, prints the stack trace and leaves the previous medal's icon in place. The new code clears the icon and prints nothing. With the same three medals and position 2, both versions load the third bean's icon, so the normal path behaves as before.

`onViewDetachedFromWindow` now calls `clearMedalIcon`. A row that scrolls off stops its pending load and drops its image. If the same holder comes back from RecyclerView's small view cache without being rebound, the attach callback runs again and reloads the icon. Glide will most likely serve it from memory, so the cost of dropping the image on detach is small.

The nickname span, the id text, the `ID:` prefix and all three click listeners stay as they are. The listeners still get the adapter and the bean and reach the context through the four static accessors, so nothing the listener classes rely on changes. The public `fragment` field and the constructor signature also stay, since the fragment builds the adapter with them and the jump listener reads `adapter.fragment`.

I also have to correct the comments that the new behaviour makes false. The class header says the image is loaded on attach, not on bind. That now needs the already-attached case and the clearing on detach and on a bad position. The comment inside the attach method says a position outside the list leaves the icon as it was, and it must now say the icon is cleared. The comment about the view tying the load to the screen's lifecycle moves with the Glide call into `loadMedalIcon`.

To check this, I would bind a row, attach it and verify the icon request uses that bean's icon. Then I would replace the list contents and rebind the same attached holder, and verify that the new bean's icon is requested without any attach call. A holder with no position, attached against a non-empty list, should end with a null drawable. After a detach, the view should have no running Glide request and no drawable. A bind on a detached holder should also leave the icon empty until attach.

@@ -1,8 +1,9 @@
 /*
  * Binds medal rows for the mine screen. The name text, a clickable nickname span and the user id
  * text are set on bind, and the nickname and id open the user's personal homepage. The medal icon
- * opens its jump target, and its image is loaded when a row attaches to the window, not when it is
- * bound.
+ * opens its jump target. Its image is loaded when a row attaches to the window, or on bind when the
+ * row is already attached. A row that is bound while detached, detaches, or has no valid position
+ * drops its image, so an icon never outlives the medal it belongs to.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class MedalsAdapter extends CommonAdapter<MedalsBean> {
     public final HomeMineFragment fragment;
@@ -62,17 +64,44 @@
         holder.setOnClickListener(R.id.tv_user_id, new UserIdClickListener(this, t));
         // The id text is prefixed, so user id 42 shows as ID:42.
         holder.setText(R.id.tv_user_id, "ID:" + t.getUser_id());
+        // A row bound again while it stays attached, for example after the data set changes,
+        // gets no new attach callback, so its icon is refreshed here. A detached row only drops
+        // the icon it showed before and loads the new one when it attaches.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            loadMedalIcon(holder, t);
+        } else {
+            clearMedalIcon(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
         try {
             // The medal is looked up in the fragment's medal list by the holder's current
-            // position, and the icon is reloaded on every attach. Any exception, including a
-            // position outside the list such as -1 when the holder has none, is printed and leaves
-            // the icon as it was.
+            // position, and the icon is reloaded on every attach. A position outside the list,
+            // such as -1 when the holder has none, clears the icon instead of leaving an icon
+            // that belongs to another medal. Any other exception is printed.
             final int position = holder.getBindingAdapterPosition();
-            final MedalsBean bean = HomeMineFragment.getMedalList(fragment).get(position);
+            final List<MedalsBean> medals = HomeMineFragment.getMedalList(fragment);
+            if (position < 0 || position >= medals.size()) {
+                clearMedalIcon(holder);
+                return;
+            }
+            loadMedalIcon(holder, medals.get(position));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final ViewHolder holder) {
+        // A row that leaves the window stops any icon load still running for it and drops its
+        // icon, so the view does not keep the image while it waits to be reused.
+        clearMedalIcon(holder);
+    }
+
+    private void loadMedalIcon(final ViewHolder holder, final MedalsBean bean) {
+        try {
             final SVGAImageView svgaImage = holder.getView(R.id.svga_image);
             svgaImage.setFillMode(SVGAImageView.FillMode.Clear);
             // The view ties the load to the lifecycle of the hosting screen.
@@ -84,7 +113,14 @@
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(final ViewHolder holder) {
+    private void clearMedalIcon(final ViewHolder holder) {
+        try {
+            final SVGAImageView svgaImage = holder.getView(R.id.svga_image);
+            // Cancels a load still in flight for the view before dropping what it shows.
+            Glide.with(svgaImage).clear(svgaImage);
+            svgaImage.setImageDrawable(null);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 }
